The two composite creation methods on the p2 session accept a map of repository properties, but a compression setting in that map is silently thrown away: the composite is always created with compression off. Simple repositories can be created compressed, so a caller publishing both kinds cannot treat them alike, and nothing says the request was ignored.

A compression value in the composite properties should take effect for metadata and artifact composites alike. Composites whose properties do not ask for compression must stay uncompressed, and simple repositories and the method signatures must not change. The accepted values should be documented.

The problem sits in the private helper `properties`. It takes the caller's map and a boolean, copies the map into a fresh `HashMap` with `String.valueOf` on every key and value, and finally writes `IRepository.PROP_COMPRESSED` from the boolean. Because that write comes last, it wins over whatever the caller put there. Both composite methods pass a literal `false`, so for them the last write always says "false". The comment above the write admits as much: it overrides any compression value the caller passed.

That makes one key of an otherwise open map special without the caller being told. Any other key in the map is copied, while this one is accepted and dropped. There is no exception and no warning; the only symptom is a composite that comes out uncompressed. For the simple repositories the flag is a real argument, `compress`, so the capability exists in the session and is simply unreachable for composites.

Take a caller who passes a map holding `IRepository.PROP_COMPRESSED` with the value "true" to `createMetadataComposite`. Today the copy loop stores "true", then the final `put` replaces it with "false", and `createRepository` receives "false". With the change, the final step reads the copied "true", parses it and stores "true" again, so the manager receives what was asked for. Passing `Boolean.TRUE` instead gives the same result, since the copy has already turned it into text.

I could add a boolean parameter to the two composite methods, in line with the simple ones. I decide against it. The methods already take a property map, and the compression flag is an ordinary p2 repository property, so a second way of stating it would raise the question of which one wins. It would also need new signatures, and probably matching declarations in the session's interface. Honouring the map works for existing callers as they stand; `CicP2Model` hands out the session with a plain `new P2Session()`, and that is unaffected too.

Inside the helper, the smallest step would be to keep the boolean and treat it as a default when the map has no value. That works, but it leaves a signature that serves two unrelated needs: the simple repositories always pass a null map and a meaningful flag, the composites always pass a map and a meaningless `false`. I prefer to split it into `simpleProperties`, which takes only the flag, and `compositeProperties`, which takes only the map. Each call site then says exactly what it relies on, and no constant `false` is left looking like a decision.

For reading the value I use `Boolean.parseBoolean` on the copied text and write the result back through `Boolean.toString`. I look it up in the copy and not in the caller's map, because the copy has only string keys, so the lookup does not depend on what kind of map or key type the caller uses. `parseBoolean` returns false for null, which covers both a null map and a map without the key, with no separate branch. Writing the value back means the flag is always present, as it is today.

Normalising also settles the odd inputs. A value of "TRUE" becomes "true", so p2 sees one spelling whatever the caller typed. A null value is copied as the text "null" and parses as false, and something like "yes" also ends as "false". Those last two give "false" today as well, so they do not change. I do consider rejecting unrecognised text, but that would make calls fail that succeed now, which is more than is wanted here. The method comments should instead state which value counts.

There is one visible change in behaviour, and it is the intended one: a caller who already passes a true value to a composite, and has been getting an uncompressed repository, now gets the compressed flag set. The p2 composite implementations probably store their index in a jar in that case. Clients of p2 probably read either form, but a script that looks for the plain index file by name would notice, so that is worth checking wherever such a map is already passed.

The simple repositories must come out the same. They pass a null map today, so their properties consist of the compression flag alone, and `simpleProperties` builds precisely that: `compress` true gives a map with the single entry "true", false gives "false". The comment at the top of the source still holds in saying that created repositories always carry the flag, but it should now say where each kind takes it from.

A test should capture the map that reaches `createRepository` for both composite methods. It should pin "true", `Boolean.TRUE` and "TRUE" arriving as "true"; a null map, a missing key, a null value and "yes" arriving as "false"; and an unrelated property arriving unchanged beside the flag. It should also check that the caller's own map is not modified, and that the simple methods pass a map with the flag as its only entry.

@@ -3,8 +3,9 @@
  * source. Every operation reaches the repository managers through one provisioning agent, which is
  * fetched lazily and held in a field under the object's lock. dispose stops that agent and clears
  * the field, so a later call fetches a new one. Creation failures from p2 become CoreExceptions
- * naming the location, and created repositories always carry the compression flag among their
- * properties.
+ * naming the location. Created repositories always carry the compression flag among their
+ * properties: simple repositories take it from an argument, composites from the properties the
+ * caller passes, where it is off unless asked for.
  */
 package com.ibm.cic.p2.model.internal;
 
@@ -100,7 +101,20 @@
 		}
 	}
 
-	private static Map<String, String> properties(Map properties, boolean compress) {
+	/**
+	 * Properties of a simple repository, which consist of the compression flag alone.
+	 */
+	private static Map<String, String> simpleProperties(boolean compress) {
+		Map<String, String> props = new HashMap<String, String>();
+		props.put(IRepository.PROP_COMPRESSED, Boolean.toString(compress));
+		return props;
+	}
+
+	/**
+	 * Properties of a composite: a copy of the caller's, which may be null, with the compression
+	 * flag always present and always either "true" or "false".
+	 */
+	private static Map<String, String> compositeProperties(Map properties) {
 		Map<String, String> props = new HashMap<String, String>();
 		if (properties != null) {
 			for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
@@ -110,8 +124,9 @@
 				props.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
 			}
 		}
-		// Written last, so it overrides any compression value the caller passed; composites always
-		// pass false here.
+		// Read from the copy, where keys and values are strings already. A missing value parses as
+		// false, and so does any text other than "true" in upper or lower case.
+		boolean compress = Boolean.parseBoolean(props.get(IRepository.PROP_COMPRESSED));
 		props.put(IRepository.PROP_COMPRESSED, Boolean.toString(compress));
 		return props;
 	}
@@ -135,7 +150,7 @@
 		URI uri = location.toURI();
 		try {
 			return new P2MetadataSource(metadataManager().createRepository(uri, name,
-					IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, properties(null, compress)));
+					IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, simpleProperties(compress)));
 		} catch (ProvisionException e) {
 			throw createFailed(uri, e);
 		}
@@ -144,18 +159,24 @@
 	public IP2ArtifactSource createArtifactRepository(URI location, String name, boolean compress) throws CoreException {
 		try {
 			return new P2ArtifactSource(artifactManager().createRepository(location, name,
-					IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, properties(null, compress)));
+					IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, simpleProperties(compress)));
 		} catch (ProvisionException e) {
 			throw createFailed(location, e);
 		}
 	}
 
+	/**
+	 * Creates a composite metadata repository with the given properties, which may be null.
+	 * <p>
+	 * The value "true" for {@link IRepository#PROP_COMPRESSED}, in upper or lower case or as a
+	 * Boolean, asks for a compressed composite. Any other value, or none, leaves it uncompressed.
+	 */
 	public IP2MetadataSource createMetadataComposite(File location, String name, URI[] children, Map properties)
 			throws CoreException {
 		URI uri = location.toURI();
 		try {
 			IMetadataRepository repo = metadataManager().createRepository(uri, name,
-					IMetadataRepositoryManager.TYPE_COMPOSITE_REPOSITORY, properties(properties, false));
+					IMetadataRepositoryManager.TYPE_COMPOSITE_REPOSITORY, compositeProperties(properties));
 			// Children are added only after the repository has been created, in array order.
 			addChildren((ICompositeRepository) repo, children);
 			return new P2MetadataSource(repo);
@@ -164,12 +185,18 @@
 		}
 	}
 
+	/**
+	 * Creates a composite artifact repository with the given properties, which may be null.
+	 * <p>
+	 * The value "true" for {@link IRepository#PROP_COMPRESSED}, in upper or lower case or as a
+	 * Boolean, asks for a compressed composite. Any other value, or none, leaves it uncompressed.
+	 */
 	public IP2ArtifactSource createArtifactComposite(File location, String name, URI[] children, Map properties)
 			throws CoreException {
 		URI uri = location.toURI();
 		try {
 			IArtifactRepository repo = artifactManager().createRepository(uri, name,
-					IArtifactRepositoryManager.TYPE_COMPOSITE_REPOSITORY, properties(properties, false));
+					IArtifactRepositoryManager.TYPE_COMPOSITE_REPOSITORY, compositeProperties(properties));
 			addChildren((ICompositeRepository) repo, children);
 			return new P2ArtifactSource(repo);
 		} catch (ProvisionException e) {
